When the reflective VpnManager call fails, callers get an InvocationTargetException wrapper, usually with a null message. A SecurityException or IllegalStateException from the platform is hidden inside it. Callers should see the platform's own exception so they can report or handle it properly.

In mode 2, invokeSuspend looks up a Method through VpnProvisioner.versionGate and calls it with Method.invoke on the VpnManager and the Ikev2VpnProfile. Method.invoke never lets the target's exception out directly. It wraps it in an InvocationTargetException. The outer catch (Throwable) then rethrows that wrapper unchanged, as both the header comment and the inline comment say. So whoever runs this job catches an exception whose type says nothing about the VPN. Its getMessage() is normally null, and the real cause is one level down. Code that checks for SecurityException, or that shows the exception message to the user, gets nothing useful.

I want to unwrap at the one spot where the wrapping happens: a narrow try around method.invoke that catches InvocationTargetException and throws getCause(). Unwrapping in the outer catch would also work, but that catch covers every mode and the versionGate check. Keeping the unwrap next to the reflective call makes it clear which exception is meant, and leaves modes 0 and 1 untouched. The thrown cause then goes through the existing outer catch and rethrow as it is, so no throws clause is needed. IllegalAccessException and IllegalArgumentException are not wrapper types. They describe the reflective call itself, so they keep propagating unchanged. The IllegalStateException for a null Method also stays as it is.

The only edge case is an InvocationTargetException with a null cause. That should not happen in practice, but throwing null would produce a NullPointerException, so in that case I rethrow the wrapper itself. The change needs an import for InvocationTargetException. The header sentence "Any failure, reflective ones included, propagates unchanged" and the inline comment about exceptions not being unwrapped both become false, so I rewrite them. A test should make the target method throw a SecurityException("denied") and assert that the job throws that same instance. A second test should make it return a non-Intent value and still get null.

Example: if the VpnManager call throws SecurityException("denied"), the caller today gets an InvocationTargetException with message null and that SecurityException as its cause. After the change the caller gets the SecurityException("denied") itself. A call that returns an Intent still returns that Intent.

@@ -3,8 +3,8 @@
  * an AppInfo is present, and mode 1 passes a pending Intent from a state to a callback. Mode 2
  * calls a reflective Method from VpnProvisioner on the system VpnManager with an Ikev2VpnProfile
  * and returns the result if it is an Intent. invoke always runs a fresh copy built by create;
- * modes 0 and 1 yield Unit while mode 2 yields the Intent or null. Any failure, reflective ones
- * included, propagates unchanged.
+ * modes 0 and 1 yield Unit while mode 2 yields the Intent or null. Failures propagate unchanged,
+ * except that an InvocationTargetException from the reflective call is replaced by its cause.
  */
 package app.vpn.ui;
 
@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import functions.Content2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -129,9 +130,16 @@
                     if (method == null) {
                         throw new IllegalStateException("\u5f53\u524d\u7cfb\u7edf\u4e0d\u652f\u6301\u8be5\u8fde\u63a5\u65b9\u5f0f");
                     }
-                    // Exceptions from Method.invoke, such as InvocationTargetException, leave
-                    // through the catch below as they are, not unwrapped.
-                    Object result = method.invoke(vpnManager, ikev2VpnProfile);
+                    // Method.invoke wraps anything the VpnManager call throws in an
+                    // InvocationTargetException; throw its cause instead so callers see the real
+                    // failure. Other reflective exceptions still leave through the catch below as is.
+                    Object result;
+                    try {
+                        result = method.invoke(vpnManager, ikev2VpnProfile);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        throw cause != null ? cause : e;
+                    }
                     // Any result that is not an Intent, null included, yields null.
                     return result instanceof Intent ? (Intent) result : null;
                 }
